The pause confirmation dialog gives no feedback once the rider confirms. While the pause is being processed both buttons stay live, so the rider can confirm again or back out of a pause already under way. Let the calling screen tell the dialog that a pause is in progress. Both buttons should then ignore taps, and the pause button should show progress instead of its label. Screens that don't opt in should see no change.

Both buttons in the dialog are always enabled. The right one runs onPauseClicked(ride) on every tap, and the left one runs onCancelClicked() whenever it is pressed. Nothing in PauseDialog's parameters describes what happens after the rider confirms: it receives a ride, rates, a colour and two callbacks. Pausing a ride probably involves a server request, so if the caller keeps the dialog up until the answer arrives, the rider sees an unchanged card and is likely to tap again.

I want the caller to own this state, so I add a Boolean parameter, isPausing, defaulting to false. The tempting alternative is to remember a "clicked" flag inside the dialog and lock the button after the first tap. But the dialog only hands the ride to a callback and gets nothing back, so it could never tell that a pause had failed, and the rider would be left with a dead button. A flag from outside can simply go back to false. I place it before the two callbacks so that onCancelClicked stays last and can still be passed as a trailing lambda. A call that names its arguments is unaffected; a call passing everything by position would need adjusting, which still has to be checked, though with a defaulted modifier probably at the front it is an unlikely style.

Both buttons get enabled = !isPausing. Locking only the pause button would let the rider choose "later" while the pause goes through, which leaves the screen and the ride disagreeing. Material greys out a disabled button's background by default, so I set disabledBackgroundColor explicitly: white for the cancel button, which keeps its outlined look while its text dims, and primaryColor for the pause button, so the white spinner stays readable. The spinner is 20.dp, close to the height of a 17.sp label, so the row should barely move when they swap.

Take a rider who taps pause twice while the caller is still working. Today onPauseClicked receives the same ride twice. With the new parameter, the first tap calls it once, the caller passes isPausing = true, and after recomposition the second tap does nothing; the label is replaced by the spinner. With isPausing left at false, both buttons are enabled, use the same white and primaryColor fills as now and show the same texts. One limit remains: two taps landing before the caller's state change is composed can still both get through, so the caller should keep its own request safe against repeats.

A Compose test should pin down three cases. With the default, tapping each button invokes its callback once. With isPausing = true, neither callback fires and the pause label is absent. Switching from true back to false restores the label and makes the pause button work again, which covers the failed request that an internal flag would get wrong.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +92,9 @@
     ride: Ride,
     rates: List<Rate>,
     primaryColor: Color,
+    // Set by the caller while a confirmed pause is being processed. Both buttons are then disabled
+    // and the pause button shows a spinner instead of its label.
+    isPausing: Boolean = false,
     onPauseClicked: (Ride) -> Unit,
     onCancelClicked: () -> Unit
 ) {
@@ -179,7 +184,11 @@
                         modifier = Modifier
                             .weight(1f),
                         border = BorderStroke(2.dp, primaryColor),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        enabled = !isPausing,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            disabledBackgroundColor = Color.White
+                        ),
                         onClick = { onCancelClicked() }
                     ) {
                         Text(
@@ -191,14 +200,27 @@
                     Button(
                         modifier = Modifier
                             .weight(1f),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
+                        enabled = !isPausing,
+                        // Keep the brand fill while disabled so the white spinner stays visible.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = primaryColor,
+                            disabledBackgroundColor = primaryColor
+                        ),
                         onClick = { onPauseClicked(ride) }
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.label_pause),
-                            fontSize = 17.sp,
-                            color = Color.White
-                        )
+                        if (isPausing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(id = R.string.label_pause),
+                                fontSize = 17.sp,
+                                color = Color.White
+                            )
+                        }
                     }
                 }
             }
